The four-tile category grid only ever writes into its tiles and never empties them. When the home page refreshes and the category list comes back shorter, or an entry has lost its name, the tiles that no longer have data keep the old label and picture. Tapping such a tile does nothing, because the click handler checks the current data. A tile that once fell back to the placeholder also keeps that placeholder behind a later real picture. Each refresh should leave every tile showing exactly what the current data says, and an unfilled tile should be blank.

showUi fills each of the four tiles under its own guard. Tile n is written only when the entry list exists, has an entry at index n-1, that entry is non-null and its item name is non-empty. Tile 4 has two guards. The first needs exactly four entries. The second needs more than four and turns tile 4 into the "更多" tile. When a guard fails, nothing happens to that tile. The javadoc on showUi says so openly: tiles are only written, never cleared, and a later call with fewer entries leaves the earlier text and image in place.

That behaviour is a bug, not a design choice. onClick checks the current dataBean for every tile, so a tile can show a label and picture from an earlier payload while its click silently does nothing. Take a first call with five entries. Tiles 1 to 3 show entries 0 to 2 and tile 4 reads "更多". Now call again with two entries. Today tiles 1 and 2 are rewritten. Tile 3 still shows the old entry 2 name and picture, and tile 4 still reads "更多". Tapping tile 3 fails the size()>2 check and does nothing. Tapping tile 4 fails size()>3 and does nothing. With the fix, tiles 3 and 4 end up with no label, no image and no background, so the grid matches what the clicks do.

There is a second stale-state problem inside the fill path itself. The picture and the placeholder live in two different slots of the ImageView. AsyncImageLoader.imageload presumably sets the image content. The fallback calls setBackgroundResource with zixu_thum_bg, or with mian_more for the "more" tile. Neither path resets the other slot. A tile that first had no picture gets the placeholder background. If it later gets a real picture, the picture is drawn over the placeholder, and any transparent area shows it through. The reverse case is worse. A tile that loaded a picture and then loses it keeps the old image drawable on top of the new placeholder, so the placeholder never appears.

I want one small private helper that empties a tile. It calls setImageDrawable(null) and setBackgroundResource(0) on the icon and sets the label to an empty string. Passing 0 to setBackgroundResource is the documented way to remove a background. Every tile guard gets an else branch that calls this helper. Inside the fill branch, the icon's background is reset to 0 before anything else happens. The placeholder fallbacks also call setImageDrawable(null) before setting their background, so an old picture cannot cover them.

The other approach the code suggests is to clear all four tiles once at the top of showUi and then fill whatever qualifies. That is shorter, but it wipes a tile's image even when the same tile is about to load the same picture again, and it blurs which guard owns which tile. An else branch per guard keeps the "filled or emptied" decision next to the condition that makes it. It also leaves each fill path exactly as it is apart from the slot resets.

Tile 4 needs more care because two separate ifs decide it. I keep the two blocks separate, since the "更多" block already says why it exists. After the exactly-four block I add an else-if that empties tile 4 only when the data cannot reach the "more" block: dataBean is null, the list is null, or the size is at most four. The cases then split cleanly. Exactly four entries with a valid entry 3 fills the tile. Four or fewer entries otherwise empties it. More than four goes to the "more" block as before. That block gets the same treatment as the others: background reset before loading, and the image drawable dropped before mian_more is applied.

Reading the conditions exactly: the exactly-four guard also fails when size is four but entry 3 is null or has an empty name. In that case the new else-if matches because size()<=4, and the tile is emptied. That agrees with onClick. With four entries and a null entry 3, the click guard fails, so a blank tile is right. With four entries and a non-null entry 3 whose name is empty, onClick would still open it while the tile stays blank. That mismatch existed before, since such a tile was never filled, so I leave the click rules alone.

Tile 3 also sets an Integer tag of 2 on its icon inside its fill branch. I don't touch that. I don't clear the tag in the empty path either, because nothing in these lines reads it and changing it could surprise code elsewhere.

One edge case stays open. AsyncImageLoader is asynchronous. If a load for an old URL is still running when showUi empties the tile, the late result may still write into the ImageView. Whether imageload guards against that is up to the loader and still has to be checked. This change does not make it worse, and tiles that are refilled start a new load that should win. Another point to confirm is the layout: the icons probably have no background of their own in the XML. If they do, setBackgroundResource(0) also removes that, so an emptied tile would look plainer than a tile that has never been filled.

Apart from showUi, callers see no other difference. setmMianBean still only stores the bean. The click handling, the Bundle keys and the CategoryVO list for the "more" tile stay as they are. The home fragment that builds this view with the activity and itself keeps compiling, because the constructors and public methods keep their signatures. The new helper is private.

The showUi javadoc has to be rewritten because it describes exactly the behaviour being removed. It should say that every tile is rewritten on each call and that a tile whose entry is missing, null or nameless is emptied. The comment inside showUi about filling only valid entries and falling back to a placeholder stays true. The comment about == 4 versus > 3, and the one about tile 4 keeping entry 3's picture under the "更多" label, stay true as well.

A test should drive showUi twice on one instance. First with five valid beans, then with two. After the second call, tvNameThree and tvNameFour should be empty and both icons should have a null drawable and no background. A second case should go from a bean without a picture to one with a picture and check that the icon's background was dropped. A third should go from five entries to exactly four and check that tile 4 shows entry 3's name instead of "更多".

@@ -181,65 +181,93 @@
 	}
 
 	/**
-	 * Tiles are only written, never cleared. Calling again with fewer entries, or an empty item
-	 * name, leaves the earlier text and image on the unfilled tiles.
+	 * Empties one tile: no image, no background and no label.
+	 */
+	private void clearTile(ImageView icon, TextView name) {
+		icon.setImageDrawable(null);
+		icon.setBackgroundResource(0);
+		name.setText("");
+	}
+
+	/**
+	 * Every tile is rewritten on each call. A tile whose entry is missing, null or has an empty
+	 * item name is emptied, so calling again with fewer entries leaves nothing of the earlier data.
 	 */
 	@Override
 	public void showUi() {
 		// A tile is filled only when its entry exists and has a non-empty item name. Without a
 		// picture the tile falls back to the placeholder background instead of loading an image.
 		if (dataBean != null && dataBean.getInformations()!=null && dataBean.getInformations().size()>0  && dataBean.getInformations().get(0)!=null && !TextUtils.isEmpty(((ProductCategoryBean) dataBean.getInformations().get(0)).getItemName())){
+			imgIconFirst.setBackgroundResource(0);
 			if (!TextUtils.isEmpty(((ProductCategoryBean) dataBean.getInformations().get(0)).getCategoryPicture())){
 				String thumbnail = AppUtilities.dealImageURL(((ProductCategoryBean) dataBean.getInformations().get(0)).getCategoryPicture(),
 						80, 60);
 				AsyncImageLoader.imageload(mainActivity, imgIconFirst, thumbnail);
 			}else{
+				imgIconFirst.setImageDrawable(null);
 				imgIconFirst.setBackgroundResource(R.drawable.zixu_thum_bg);
 			}
 			tvNameFirst.setText(((ProductCategoryBean) dataBean.getInformations().get(0)).getItemName());
+		}else{
+			clearTile(imgIconFirst, tvNameFirst);
 		}
 		if (dataBean != null && dataBean.getInformations()!=null && dataBean.getInformations().size()>1  && dataBean.getInformations().get(1)!=null && !TextUtils.isEmpty(((ProductCategoryBean) dataBean.getInformations().get(1)).getItemName())){
+			imgIconSecond.setBackgroundResource(0);
 			if (!TextUtils.isEmpty(((ProductCategoryBean) dataBean.getInformations().get(1)).getCategoryPicture())){
 				String thumbnail = AppUtilities.dealImageURL(((ProductCategoryBean) dataBean.getInformations().get(1)).getCategoryPicture(),
 						80, 60);
 				AsyncImageLoader.imageload(mainActivity, imgIconSecond, thumbnail);
 			}else{
+				imgIconSecond.setImageDrawable(null);
 				imgIconSecond.setBackgroundResource(R.drawable.zixu_thum_bg);
 			}
 			tvNameSecond.setText(((ProductCategoryBean) dataBean.getInformations().get(1)).getItemName());
+		}else{
+			clearTile(imgIconSecond, tvNameSecond);
 		}
 		if (dataBean != null && dataBean.getInformations()!=null && dataBean.getInformations().size()>2  && dataBean.getInformations().get(2)!=null && !TextUtils.isEmpty(((ProductCategoryBean) dataBean.getInformations().get(2)).getItemName())){
 			imgIconThree.setTag(new Integer(2));
+			imgIconThree.setBackgroundResource(0);
 			if (!TextUtils.isEmpty(((ProductCategoryBean) dataBean.getInformations().get(2)).getCategoryPicture())){
 				String thumbnail = AppUtilities.dealImageURL(((ProductCategoryBean) dataBean.getInformations().get(2)).getCategoryPicture(),
 						80, 60);
 				AsyncImageLoader.imageload(mainActivity, imgIconThree, thumbnail);
 			}else{
+				imgIconThree.setImageDrawable(null);
 				imgIconThree.setBackgroundResource(R.drawable.zixu_thum_bg);
 			}
 			tvNameThree.setText(((ProductCategoryBean) dataBean.getInformations().get(2)).getItemName());
+		}else{
+			clearTile(imgIconThree, tvNameThree);
 		}
 		// Uses == 4, not > 3, so that with more entries the "more" block below decides what tile 4
 		// shows.
 		if (dataBean != null && dataBean.getInformations()!=null && dataBean.getInformations().size()==4  && dataBean.getInformations().get(3)!=null && !TextUtils.isEmpty(((ProductCategoryBean) dataBean.getInformations().get(3)).getItemName())){
+			imgIconFour.setBackgroundResource(0);
 			if (!TextUtils.isEmpty(((ProductCategoryBean) dataBean.getInformations().get(3)).getCategoryPicture())){
 				String thumbnail = AppUtilities.dealImageURL(((ProductCategoryBean) dataBean.getInformations().get(3)).getCategoryPicture(),
 						80, 60);
 				AsyncImageLoader.imageload(mainActivity, imgIconFour, thumbnail);
 			}else{
+				imgIconFour.setImageDrawable(null);
 				imgIconFour.setBackgroundResource(R.drawable.zixu_thum_bg);
 			}
 			tvNameFour.setText(((ProductCategoryBean) dataBean.getInformations().get(3)).getItemName());
+		}else if (dataBean == null || dataBean.getInformations()==null || dataBean.getInformations().size()<=4){
+			// Only empty tile 4 when the "more" block below will not fill it.
+			clearTile(imgIconFour, tvNameFour);
 		}
 		
 		// Tile 4 keeps entry 3's picture but its label is replaced. Its fallback drawable is
 		// mian_more rather than the placeholder used by the other tiles.
 		if (dataBean != null && dataBean.getInformations()!=null && dataBean.getInformations().size()>4 ){
+			imgIconFour.setBackgroundResource(0);
 			if (!TextUtils.isEmpty(((ProductCategoryBean) dataBean.getInformations().get(3)).getCategoryPicture())){
 				String thumbnail = AppUtilities.dealImageURL(((ProductCategoryBean) dataBean.getInformations().get(3)).getCategoryPicture(),
 						80, 60);
 				AsyncImageLoader.imageload(mainActivity, imgIconFour, thumbnail);
 			}else{
+				imgIconFour.setImageDrawable(null);
 				imgIconFour.setBackgroundResource(R.drawable.mian_more);
 			}
 			tvNameFour.setText("更多");
